Outline primitives create avoidable per-frame work. Each circle drawn allocates a fresh array plus one point object per segment, only to hand them to the polygon routine and drop them. Every line also squares its deltas through general power calls and subtracts the end points twice. These run every frame in views that draw outlines. They should produce the same lines without the per-call garbage and redundant maths. A circle with a segment count of zero or less should draw nothing.

Today drawCircle builds a Vector2 array sized to the segment count and fills it with one new Vector2 per point. It then passes the array to drawPolygon, which walks it pairwise through drawLine and closes the loop from the last point back to the first. The array and the points are thrown away as soon as the call returns. A 32-segment circle therefore costs 33 allocations every time it is drawn, and outline drawing is something views do on every frame. The polygon routine only ever reads two neighbouring points at once, so holding all of them is not needed.

I want drawCircle to produce each point as the loop reaches it and draw the edge from the previous point straight away. It keeps the first point aside for the closing edge. The angle still starts at 0 and still grows by the same incrAngle each step. Each coordinate uses the same float expression, cos or sin times radius plus the centre. So the end points and their order match what drawPolygon received before: edges 0→1, 1→2 and so on, then last→first. With 4 segments and radius 10 about (0,0), the lines still run (10,0)→(0,10)→(-10,0)→(0,-10)→(10,0). With one segment, both versions draw a single zero-length line from the first point to itself. I prefer this to adding a reusable point buffer. A buffer would keep a static array alive that grows with the largest circle, and it would still need the second pass in drawPolygon. drawPolygon itself stays as it is for callers that already hold an array of vertices.

For drawLine, both the angle and the length subtract the end points, and the length squares each difference with Math.pow. That is a general exponent routine, which is heavier than it needs to be for a square. I compute deltaX and deltaY once as floats, exactly as the inline subtractions did. Then I square them by plain multiplication in double, the same precision the Math.pow arguments were widened to. For a line from (0,0) to (3,4), the deltas are 3 and 4, the sum of squares is 25, the length is 5 and the angle is -53.13, as before. The angle expression keeps its atan2 argument order, so the rotation drawBitmap receives does not change.

One edge case needs stating. A zero segment count already drew nothing, because the array was empty and drawPolygon skips nop of zero. A negative count used to fail when the array was created. Without an array it would silently run no loop, so I guard segments of zero or less explicitly and return, making both draw nothing. The division for incrAngle only happens after the guard.

A test should draw circles with 1, 4 and 32 segments into a recording batch. It should check that the sequence of drawLine end points matches the old array-based output point for point. It should also check that lengths from drawLine agree with the old Math.pow results for a spread of float deltas, including negative ones.

@@ -354,8 +354,11 @@
         // Both angle and length are found from the two end points, so a line from (0,0) to (3,4)
         // gets length 5 and angle -53.13; drawBitmap negates it again, so the pixel turns 53.13
         // degrees about its start.
-        float angle = -(float) (Math.atan2(ly2 - ly1, lx2 - lx1) * 180.0f / Math.PI);
-        float length = (float) (Math.sqrt(Math.pow((lx2 - lx1), 2) + Math.pow((ly2 - ly1), 2)));
+        float deltaX = lx2 - lx1;
+        float deltaY = ly2 - ly1;
+        float angle = -(float) (Math.atan2(deltaY, deltaX) * 180.0f / Math.PI);
+        // Squares by plain multiplication in double, the same precision Math.pow worked in.
+        float length = (float) Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
         // The pixel is stretched by length along x and by lineWidth along y.
         drawBitmap(target, pixelBitmap, (int) lx1, (int) ly1, -1, -1, -1, -1, r, g, b, a, 0, 0, angle, length, lineWidth);
     }
@@ -378,18 +381,30 @@
     public static void drawCircle(PolygonSpriteBatch target, Vector2 centre, float radius, int lineWidth, int segments, int r, int g, int b, int a) {
 
         int i;
-        Vector2[] v = new Vector2[segments];
+        // Zero or fewer segments draw nothing.
+        if (segments <= 0) {
+            return;
+        }
         double angle = 0;
         // Spaces the points evenly around the circle; with 4 segments and radius 10 about (0,0),
         // the points are (10,0), (0,10), (-10,0) and (0,-10).
         double incrAngle = 2 * Math.PI / segments;
 
-
-        for (i = 0; i < segments; i++) {
-            v[i] = new Vector2((float) Math.cos(angle) * radius + centre.x, (float) Math.sin(angle) * radius + centre.y);
+        // Each point is drawn to as soon as it is computed, so no point objects are allocated;
+        // the first point is kept to close the loop from the last one.
+        float firstX = (float) Math.cos(angle) * radius + centre.x;
+        float firstY = (float) Math.sin(angle) * radius + centre.y;
+        float prevX = firstX;
+        float prevY = firstY;
+        for (i = 1; i < segments; i++) {
             angle += incrAngle;
-        }
-        drawPolygon(target, v, lineWidth, segments, r, g, b, a);
+            float x = (float) Math.cos(angle) * radius + centre.x;
+            float y = (float) Math.sin(angle) * radius + centre.y;
+            drawLine(target, prevX, prevY, x, y, lineWidth, r, g, b, a);
+            prevX = x;
+            prevY = y;
+        }
+        drawLine(target, prevX, prevY, firstX, firstY, lineWidth, r, g, b, a);
     }
 
     /**
